A table border line can be given its own width, dash, compound style and color, but no transparency of its own. A caller who wants a half-transparent border has nowhere to say so on the line, even when the color is otherwise right. Let a line optionally carry an opacity between 0 and 1 that shows in the color `getLineColor` returns, whichever source that color came from. Lines with different opacities must not compare as equal, copies must keep the value, and clearing must drop it. Values outside the range should be refused. Lines without one must behave exactly as today.

The line state sits in plain fields such as `lineColor` and `lineWidth`, both null until someone sets them. None of them stands for opacity. `getLineColor` hands back whatever color it has settled on, with whatever alpha that color happens to have, so a caller has no say in the transparency of a single border. The need is a missing piece of state, plus one point where it takes effect.

I add a nullable `lineAlpha` in the same style as `lineWidth`, where null means not given. A `Double` from 0 to 1 is the scale I want, with 0 fully transparent and 1 opaque. A primitive defaulting to 1.0 would be wrong: it could not be told apart from a deliberate request for an opaque line, and it would flatten any alpha the color already has. With null as the default, `getLineColor` returns the very same object it returns today unless somebody sets the new value.

The place to apply it is just before `return color;`. By then the color is settled, so one rule covers every source, including the black default. Working it into each way of finding a color would repeat the same step and make it easy to miss one. The given value replaces the alpha already in the color and does not multiply with it. An explicit setting on the line should win outright, and a caller who asks for 0.5 should get 0.5 whatever the theme says.

Take a border whose color comes out as opaque red, 255, 0, 0 with alpha 255. Today that is what the caller gets, and nothing on the line can alter it. With `lineAlpha` at 0.25 the product is 63.75, the cast to int makes it 63, and the result is red with alpha 63. For a line that ends up black, 0.5 gives 127.5, hence black with alpha 127. The same two lines with no `lineAlpha` still give opaque red and plain `Color.BLACK`.

Range matters because `java.awt.Color` throws an `IllegalArgumentException` for an alpha component above 255 or below 0. Left unchecked, a value of 2.0 would turn into 510 and fail later, while a table is being drawn, far from the caller who made the mistake. So the setter refuses it at once with the same exception type. I write the test as a negated range check so that NaN is refused too, since every comparison with NaN is false. Null passes through and removes the setting.

Setting the alpha leaves `lineRef` untouched. Opacity says nothing about width or color, so a line that takes both from the theme should go on doing so when it is only made more transparent. Resetting the reference would silently swap the theme's look for the defaults, which nobody asking for transparency wants. I state this in the setter's comment, because it differs from `setLineWidth`.

The remaining state handling has to follow. The table renderer and the binary table writer both compare a line with the previous one through `equals`, so two borders differing only in opacity must be unequal or one could be treated as a continuation of the other. The default table style hands out copies, so `copy` has to take the value along; a `Double` is immutable and can simply be shared. `clear` nulls it with the rest. One consequence I accept is that a null alpha and an alpha of 1.0 are unequal, even where they look alike, because they say different things about a theme's transparency.

I leave the `LineFormat` conversions alone and say so in the comment, since how that class would carry opacity still has to be checked. Saving to a file therefore probably needs its own follow-up. Tests should pin alpha 63 for 0.25, an unchanged color when nothing is set, the bounds 0.0 and 1.0 accepted, and -0.1, 1.1 and NaN refused. They should also cover a line reference surviving `setLineAlpha`, a copy keeping the value, inequality between 0.25 and 0.5, and null after `clear`.

@@ -42,6 +42,12 @@
 	 */
 	private Object lineColor = null;
 	private Double lineWidth = null;
+	
+	/**
+	 * Opacity of the line in 0..1, or null when it is not given. When it is given, getLineColor
+	 * uses it in place of the alpha of the resolved color.
+	 */
+	private Double lineAlpha = null;
 	
 	public TableLineContext() {
 		//default is single line and solid line dash
@@ -144,7 +150,33 @@
 		}
 		 
 		
+		if(lineAlpha != null) {
+			//given alpha wins over the alpha of the resolved color.
+			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(lineAlpha.doubleValue() * 255));
+		}
+		
 		return color;
+	}
+	
+	/**
+	 * Returns the opacity given for this line, or null when there is none.
+	 */
+	public Double getLineAlpha() {
+		return lineAlpha;
+	}
+	
+	/**
+	 * Sets the opacity from 0.0 (transparent) to 1.0 (opaque); null removes it. Unlike
+	 * setLineWidth this keeps lineRef, so the theme can still supply width and color. The
+	 * conversions to and from LineFormat do not carry this value.
+	 */
+	public void setLineAlpha(Double lineAlpha) {
+		//written as a negated range check so that NaN is refused too.
+		if(lineAlpha != null && !(lineAlpha.doubleValue() >= 0.0 && lineAlpha.doubleValue() <= 1.0)) {
+			throw new IllegalArgumentException("lineAlpha must be between 0.0 and 1.0: " + lineAlpha);
+		}
+		
+		this.lineAlpha = lineAlpha;
 	}
 	
 	/**
@@ -181,6 +213,8 @@
 	 */
 	public TableLineContext copy() {
 		TableLineContext copy = new TableLineContext();
+		
+		copy.lineAlpha = lineAlpha;
 		
 		if(lineWidth != null) {
 			copy.lineWidth = lineWidth.doubleValue();
@@ -204,8 +238,8 @@
 	}
 	
 	/**
-	 * Null-safe comparison of lineRef, lineColor, lineDashVal and lineWidth: each pair must be
-	 * both null or both non-null, and then equal.
+	 * Null-safe comparison of lineRef, lineColor, lineDashVal, lineWidth and lineAlpha: each pair
+	 * must be both null or both non-null, and then equal.
 	 */
 	public boolean equals(Object obj) {
 		boolean equals = false;
@@ -220,7 +254,9 @@
 					 ((lineDashVal == null && with.lineDashVal == null) || (lineDashVal != null && with.lineDashVal != null)) &&
 					 (lineDashVal == null || lineDashVal.equals(with.lineDashVal)) &&
 					 ((lineWidth == null && with.lineWidth == null) || (lineWidth != null && with.lineWidth != null)) &&
-					 (lineWidth == null || lineWidth.equals(with.lineWidth));
+					 (lineWidth == null || lineWidth.equals(with.lineWidth)) &&
+					 ((lineAlpha == null && with.lineAlpha == null) || (lineAlpha != null && with.lineAlpha != null)) &&
+					 (lineAlpha == null || lineAlpha.equals(with.lineAlpha));
 		}
 		
 		return equals;
@@ -236,6 +272,7 @@
 		this.lineDashVal = null;
 		this.compoundLine = null;
 		this.lineColor = null;
+		this.lineAlpha = null;
 	}
 	
 	/**
